Choosing Log out or Share file in the navigation drawer hides the refresh control, even though neither item opens another screen from the drawer. Someone on My loan who shares a file comes back to the same loan screen with no way to refresh it until they pick My loan again. The refresh control should change only when a menu item actually opens a screen: shown for My loan, hidden for the others. Items that open nothing must leave it exactly as it was. Logging out, sharing and closing the drawer should otherwise work as they do today.

The menu handler is one long chain of comparisons on event.titleRes. Most branches open a screen, but the last two do not: the menu_Log_out branch asks the view model to log out, and the menu_share_file branch hands a ShareFileTask to the IO pool. After the chain, a second check runs for every event, whichever branch was taken. If the item is menu_My_loan, refreshView becomes VISIBLE; otherwise it becomes GONE.

That second check is where the fault lies. It treats "the item is not My loan" as if it meant "the user has left My loan". For the branch that sets the title to menu_About the two are the same, because that branch also calls replaceFragment. For logout and sharing they are not: nothing in those two branches replaces a fragment or touches the title, yet the refresh control is taken away from whatever screen is still there.

Take a concrete case. The user picks My loan, so showOrderStatusFragment runs and refreshView is VISIBLE. They then open the drawer and choose menu_share_file. Under the present lines the task is queued, the final check sees something other than menu_My_loan, and refreshView goes to GONE while the loan screen stays in place. With the new lines the same event queues the same task, refreshView is not written at all, and it remains VISIBLE.

Logout has a quieter form of the same problem. The call is made only when mainViewModel is not null. With a null view model the present code does nothing except hide the control and close the drawer, which leaves the user on the loan screen without its refresh. Even with a view model, the logout probably involves a request that can take time or fail, and until it succeeds the user is still where they were. Leaving the control alone is right in both situations.

The smallest remedy would be to add two exclusions to the final check, so that it skips menu_Log_out and menu_share_file. I don't like that, because it keeps a second list of items that has to agree with the chain above it. The next item that only performs an action would bring the fault back unless somebody remembered to extend the exclusions too. I would rather have the structure itself say which items open a screen.

So I split the handler in two. openScreen keeps the chain of screen branches together with the refresh check, and returns true once it has opened something. Its final else returns false before the check is reached. runAction holds the logout and sharing branches. onMenuItemSelected tries openScreen first, falls back to runAction when the answer is false, and then closes the drawer. The visibility rule now sits in a place that only screen-opening items can reach, so it can stay worded exactly as it is.

An identifier that matches no branch also benefits. Today it passes through the whole chain untouched and still ends with refreshView set to GONE. Afterwards openScreen returns false, runAction finds no match, and only the drawer closes. That fits the rule I am after: if no screen opened, the header does not change. The reverse direction is safe as well, since sharing a file from a screen where the control is already GONE leaves it GONE and never reveals it by accident.

What I want to preserve is the order of effects. For a screen item, the fragment work comes first, then the refresh control, then closeDrawer, just as now. For an action, the logout call or the queued task still comes before closeDrawer. The token expression moves over unaltered, and so does the null check on the local viewModel. onMenuItemSelected keeps its name, parameter and lack of a return value, so whatever calls it should need no change; both helpers are private.

A test should start with refreshView VISIBLE, send menu_share_file, and assert that it is still VISIBLE and that the drawer was asked to close. The same assertion belongs to menu_Log_out, once with a view model and once with mainViewModel null, the former also checking that logout is called once. Repeating the share case from GONE would guard against somebody later "fixing" this by always showing the control.

The screen items need pinning too, because the split could break them if the boolean were returned the wrong way round. menu_My_loan should end with VISIBLE, and a screen item such as menu_About should end with GONE, each with the drawer closed. An unrecognised titleRes rounds off the set: no visibility change, no logout, no task, and a closed drawer. These tests probably need a mocked MainActivity, since the handler reaches its views directly through it.

@@ -45,6 +45,18 @@
     }
 
     fun onMenuItemSelected(event: MenuEvent) {
+        if (!openScreen(event)) {
+            runAction(event)
+        }
+        activity.drawerLayout!!.closeDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Opens the screen that belongs to the menu item and shows or hides the refresh view for it.
+     *
+     * Returns false if the item opens no screen; the refresh view is then left as it is.
+     */
+    private fun openScreen(event: MenuEvent): Boolean {
         if (event.titleRes == R.string.menu_My_loan) {
             activity.showOrderStatusFragment()
         } else if (event.titleRes == R.string.menu_My_Profile) {
@@ -83,7 +95,23 @@
             fragment.arguments = Bundle()
             activity.replaceFragment(fragment)
             activity.titleView!!.text = activity.getString(R.string.menu_About)
-        } else if (event.titleRes == R.string.menu_Log_out) {
+        } else {
+            // The current screen stays, so its refresh view must stay as well.
+            return false
+        }
+        if (event.titleRes == R.string.menu_My_loan) {
+            activity.refreshView!!.visibility = View.VISIBLE
+        } else {
+            activity.refreshView!!.visibility = View.GONE
+        }
+        return true
+    }
+
+    /**
+     * Runs a menu item that does its work without opening a screen from the drawer.
+     */
+    private fun runAction(event: MenuEvent) {
+        if (event.titleRes == R.string.menu_Log_out) {
             val token = StringDecoder.getString(StringDecoder.decode("", ""))
             val viewModel = activity.mainViewModel
             if (viewModel != null) {
@@ -92,11 +120,5 @@
         } else if (event.titleRes == R.string.menu_share_file) {
             ThreadUtils.executeByIo(ShareFileTask(activity, 0))
         }
-        if (event.titleRes == R.string.menu_My_loan) {
-            activity.refreshView!!.visibility = View.VISIBLE
-        } else {
-            activity.refreshView!!.visibility = View.GONE
-        }
-        activity.drawerLayout!!.closeDrawer(GravityCompat.START)
     }
 }
